Every delegating accessor in the channel-tag value object (id, channelId, tagId and channel, both getter and setter) repeats the same three-line guard: look up the wrapped model, throw `RuntimeException("model is null")` if it is missing, then look it up again to forward the call. That is eight copies of one rule. Changing the message or the exception type means touching all eight, and a new delegated property invites a ninth copy that could drift. The null-model rule should be stated once. Callers must see exactly the same values and the same exception as today.

Today each of the eight delegating accessors has the same shape. It calls `getModel()` and compares the result with null. If it is null, it throws `new RuntimeException("model is null")`. Otherwise it calls `getModel()` a second time and forwards to the matching method on the wrapped `ChannelTag`. The getters return that result and the setters pass their argument through. Only the forwarded method differs from one accessor to the next. The guard is word for word the same in `getId`, `setId`, `getChannelId`, `setChannelId`, `getTagId`, `setTagId`, `getChannel` and `setChannel`.

The duplication exists because each accessor was written as a self-contained unit. The only explanation of the rule on an accessor is a comment above `getId` saying the check turns a missing model into a readable RuntimeException instead of a NullPointerException. That comment sits on one accessor but describes all eight. From the accessors alone, a reader has to infer that the other seven follow the same rule.

I want one private method that fetches the model, applies the null check and hands the model back. Each accessor then becomes a single forwarding line. I will call it `requireModel`. The name says what it enforces. It also does not start with "get", so Jackson's bean introspection will not treat it as a property, and because it is private it would not be picked up anyway. The comment about a readable exception moves onto this method, since that is where the behaviour now lives. The comment on `getId` goes away because it would otherwise describe a check that is no longer in that method.

The helper keeps calling `getModel()` rather than reading the `channelTag` field directly. The current accessors go through `getModel()`, and `ChannelTagVo` extends this class. It could override `getModel()`, and reading the field would quietly bypass such an override. One small difference remains. The present code calls `getModel()` twice per access, once for the check and once for the forward. The helper calls it once and reuses the result. For the plain getter here that changes nothing. It would only matter if a subclass's `getModel()` returned different objects on successive calls, which is probably not the case and would be odd for a wrapper. Reading the model once is, if anything, the more coherent behaviour.

I looked at one alternative and rejected it: making the model non-null by construction and dropping the check altogether. The constructors already substitute a fresh `ChannelTag` for null, but `setModel` stores null as given. Its comment documents that every delegating accessor then throws `RuntimeException("model is null")`. That contract is visible and callers may rely on it, so the check has to stay. It just needs to live in one place.

A second option would be to have `setModel` reject null. That changes behaviour: today `setModel(null)` succeeds and only a later access fails. Callers that clear the model and set a new one before any access would break. It is also not a duplication problem, so it falls outside this change.

The fifteen range and list holders (`id_arr`, `id_gt`, `tagId_lte` and the rest) are also highly repetitive. They are plain bean properties, though, and each has its own public name that query code probably binds to by reflection or by calling the getters directly. Java offers no way to collapse them without changing those names, so they stay as they are. The refactor only touches the accessors that share real logic.

Take two concrete examples. With the present lines, `new ChannelTagVoBase(null).setTagId(5L)` passes the guard because the constructor created an empty `ChannelTag`, stores 5 in that model, and a following `getTagId()` returns 5. With the new lines, `setTagId` calls `requireModel()`, which returns that same non-null model, then calls `setTagId(5L)` on it, and `getTagId()` again returns 5. Second example: call `setModel(null)` and then `getChannel()`. Today that throws a RuntimeException with the message "model is null". After the change, `requireModel()` finds null and throws the identical exception with the identical message, before anything is forwarded.

Setters keep their guarantee that nothing is written to this object's own inherited fields. `setId` still writes only through the returned model, so the comment about leaving the inherited id unchanged remains true and stays on `setId`. The comment on `getTagId`, which says the tagId range holders are independent, and the comment on `getChannel`, which says the Channel lives on the wrapped model, also remain accurate and stay where they are.

No public signature changes. `getModel` and `setModel` stay as they are, all eight accessors keep their names, parameter types and return types, and the exception type and text do not change. `ChannelTagVo`, which extends this class, therefore compiles and behaves exactly as before. The header comment's claim that only `setModel(null)` can make the delegating accessors throw still holds, because `requireModel` throws only when `getModel()` returns null.

A test should cover both sides of the guard for at least one getter and one setter, ideally all four property pairs. After construction with null, setting and reading each of `id`, `channelId`, `tagId` and `channel` should round-trip through `getModel()`. After `setModel(null)`, each of the eight accessors should throw RuntimeException with the message "model is null". Reading back through `getModel()` also confirms that values land in the wrapped instance rather than in the inherited state.

Future delegated properties then follow the same pattern with one line each. If the failure ever needs a more specific exception type, or a message that names the property, there is now a single method to change instead of eight copies to keep in step.

@@ -67,6 +67,15 @@
         this.channelTag = channelTag;
     }
 
+    // Shared by every delegating accessor: fetches the model once and turns a missing model into a
+    // RuntimeException with a readable message instead of a NullPointerException.
+    private ChannelTag requireModel() {
+        ChannelTag model = getModel();
+        if(model == null)
+            throw new RuntimeException("model is null");
+        return model;
+    }
+
     // Each _arr getter returns the stored list itself, so a caller's later edits to it show
     // through this object.
     public java.util.ArrayList<java.lang.Long> getId_arr() {
@@ -99,18 +108,12 @@
     public void setId_lte(java.lang.Long id_lte) {
         this.id_lte = id_lte;
     }
-    // The null check turns a missing model into a RuntimeException with a readable message instead
-    // of a NullPointerException.
     public java.lang.Long getId() {
-        if(getModel() == null)
-            throw new RuntimeException("model is null");
-        return getModel().getId();
+        return requireModel().getId();
     }
     // Writes only to the wrapped model, leaving this object's inherited id unchanged.
     public void setId(java.lang.Long id){
-        if(getModel() == null)
-            throw new RuntimeException("model is null");
-        getModel().setId(id);
+        requireModel().setId(id);
     }
     public java.util.ArrayList<java.lang.Long> getChannelId_arr() {
         return channelId_arr;
@@ -143,14 +146,10 @@
         this.channelId_lte = channelId_lte;
     }
     public java.lang.Long getChannelId() {
-        if(getModel() == null)
-            throw new RuntimeException("model is null");
-        return getModel().getChannelId();
+        return requireModel().getChannelId();
     }
     public void setChannelId(java.lang.Long channelId){
-        if(getModel() == null)
-            throw new RuntimeException("model is null");
-        getModel().setChannelId(channelId);
+        requireModel().setChannelId(channelId);
     }
     public java.util.ArrayList<java.lang.Long> getTagId_arr() {
         return tagId_arr;
@@ -185,26 +184,18 @@
     // The tagId _gt, _lt, _gte and _lte holders are independent of this value and are not updated
     // by it.
     public java.lang.Long getTagId() {
-        if(getModel() == null)
-            throw new RuntimeException("model is null");
-        return getModel().getTagId();
+        return requireModel().getTagId();
     }
     public void setTagId(java.lang.Long tagId){
-        if(getModel() == null)
-            throw new RuntimeException("model is null");
-        getModel().setTagId(tagId);
+        requireModel().setTagId(tagId);
     }
     // The Channel lives on the wrapped model, so any other wrapper sharing that model sees the
     // same Channel.
     public com.ralsatra.fanxing.commons.model.Channel getChannel() {
-        if(getModel() == null)
-            throw new RuntimeException("model is null");
-        return getModel().getChannel();
+        return requireModel().getChannel();
     }
     public void setChannel(com.ralsatra.fanxing.commons.model.Channel channel){
-        if(getModel() == null)
-            throw new RuntimeException("model is null");
-        getModel().setChannel(channel);
+        requireModel().setChannel(channel);
     }
 
 
